Turning a Bundle into JSON currently keeps only String, Boolean, Integer, Long and Double values. Anything else is dropped without notice, including floats, shorts, bytes and chars, nested Bundles, string or int arrays, and the ArrayLists that Bundle supports directly. Structured data handed to the SDK in a Bundle therefore loses fields, and nothing signals the loss. The conversion should keep these values: small numbers and chars as JSON scalars, nested Bundles as objects, arrays and lists as JSON arrays. A Bundle holding only the types supported today must convert exactly as it does now.

Today bundleToJSON walks the bundle's keys and does a single instanceof test on each value. A value that is a String, Boolean, Integer, Long or Double goes into the JSONObject under the same key. Every other value, null included, fails the test and is skipped. The javadoc says this plainly, but the effect is still surprising. Bundle is the usual way to carry structured extras on Android, and putFloat, putShort, putChar, putBundle, putStringArray, putIntArray and putStringArrayList are all normal calls. None of those values survives the conversion, so a nested Bundle or a list of tags disappears from the JSON without anyone noticing.

The gap comes from the shape of the filter. It is an allow-list of five boxed types checked in one place, and it has no notion of a value that contains other values. Adding more instanceof clauses would cover Float or Short. It would not cover containers, because a nested Bundle or an array has to be converted element by element before it can go into a JSONObject.

So I move the decision about a single value into a private helper, toJSONValue. It returns something a JSONObject or JSONArray can hold, or null when the value should be dropped. The loop in bundleToJSON calls the helper and puts the result only when it is non-null. That keeps today's rule: an unsupported value is dropped, not written as JSON null and not turned into an exception. A key whose value is null also stays absent. toJSONValue(null) fails every instanceof test and guards the isArray check with obj != null, so it returns null, and the loop skips the key just as it does now.

Inside the helper, the first branch is the original test, unchanged and still carrying its 基本数据类型 comment. It returns the object as is, so those five types are stored exactly as before. After it come the new scalar cases. Float, Short and Byte are Numbers that org.json already accepts, so they are returned unchanged. Character and any other CharSequence become a String through toString, because JSON has no char type and a one-letter string is the only faithful form.

For containers there are three branches. A Bundle recurses into bundleToJSON, so a nested Bundle becomes a nested JSONObject under the same rules, and an empty one becomes {}. A Collection, which covers the ArrayList<String>, ArrayList<Integer> and ArrayList<CharSequence> that Bundle stores, is turned into an Object[] with toArray and handed to a second helper, toJSONArray. A real Java array goes to the same helper directly.

toJSONArray uses java.lang.reflect.Array.getLength and Array.get. A single path then serves String[], int[], long[], double[], boolean[], char[], float[], short[] and byte[] without a separate branch for each primitive array type. Array.get boxes primitive elements, so every element goes back through toJSONValue and a char[] comes out as an array of one-letter strings.

Array elements need different handling from bundle keys. Dropping a null element would shift the positions of the elements after it and change what the array means. So a null element becomes JSONObject.NULL and the array keeps its length and order. An element that is non-null but of an unsupported type is a different case. A Parcelable[] or a list of Parcelables is the typical example. Writing every element as null would produce an array that looks valid but carries nothing. Instead toJSONArray returns null for the whole container, and the key is dropped just as the whole Parcelable would be at the top level. This also holds for an array nested in an array, because the inner null travels up through toJSONValue.

I considered two other shapes. One was to write JSONObject.NULL for unsupported top-level values. The other was to throw, since bundleToJSON already declares JSONException. Both would change what callers get for bundles they pass today. A bundle holding a Parcelable converts without error now and simply omits that key, and I want that to stay true. The helper's null return keeps the old contract for everything outside the new types.

Other code probably passes serialized data to the server through this class. The HTTP and payment base classes add a "params" entry built by JSONUtil, so I keep the output of scalar-only bundles identical. For a bundle with name "a" and level 3, the result is {"name":"a","level":3} both now and after the change, up to the key order that Bundle's keySet gives. Nothing changes for such a bundle. Only keys that were silently missing now appear, and keys that were present keep the same values.

Here is an example with richer content. Take a bundle with name "a", score 1.5f, tags as String[] {"x","y"} and extra as a Bundle holding lvl 3. At present only the String passes the filter, so the result is {"name":"a"}. With the change the result holds all four keys: "name":"a", "score":1.5, "tags":["x","y"] and "extra":{"lvl":3}. Now take a bundle with an ArrayList<String> of "p", null and "q" under "list", plus a Parcelable[] under "items". The result is {"list":["p",null,"q"]}, and "items" is dropped just as it is today.

The rest of the work is supporting changes. The imports gain JSONArray from org.json, Collection from java.util and Array from java.lang.reflect. All three come from libraries the file already depends on or from the standard library. The javadoc on bundleToJSON claims that only five types are copied, which becomes false, so I rewrite it to list what is kept, what becomes JSON null inside arrays and what is still dropped. The file header says the class flattens a Bundle's scalar values, which is no longer accurate either, so I reword that sentence too. bundleToJSONString only delegates to bundleToJSON, so it gains the new behaviour without any change of its own.

One limit I accept is that a Bundle which contains itself, directly or through a nested Bundle, would recurse without end. A Bundle built that way cannot be parceled either, so I do not add cycle detection. Key order within an object is still whatever keySet yields, which is unchanged.

A test should check several things. A scalar-only bundle must give the same JSON as before. Float, Short, Byte and Character values must appear with the expected values. A nested Bundle must appear as an object, and an empty nested Bundle as {}. An int[] and an ArrayList<String> must appear as arrays in order, and a null list element must show as JSON null in its position. A Parcelable value and a Parcelable[] must both be absent from the output without an exception, and a null value must still leave its key out.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and the SDK's data. It can flatten a Bundle's scalar values into a
- * JSONObject and build small JSON strings by concatenation for payment results and string maps. It
+ * Converts between JSON text and the SDK's data. It can turn a Bundle's values, including nested
+ * Bundles, arrays and lists, into a JSONObject and build small JSON strings by concatenation for
+ * payment results and string maps. It
  * also parses order and goods-list requests into OrderInfo and builds a query string. Both parsers
  * return null instead of throwing when a required key is missing or has the wrong type.
  */
@@ -12,9 +13,12 @@
 import com.dj.bean.Constant;
 import com.dj.bean.OrderInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +28,12 @@
 	private static String TAG = "JSONUtil";
 	
 	/**
-	 * Only String, Boolean, Integer, Long and Double values are copied; values of any other type
-	 * are dropped without notice. A null or empty bundle gives {}.
+	 * String, Boolean, Integer, Long, Double, Float, Short and Byte values are copied as they are;
+	 * Character and other CharSequence values are copied as strings. A nested Bundle becomes a nested
+	 * JSONObject, and arrays or collections (such as String[], int[] or ArrayList<String>) become
+	 * JSONArrays, with null elements written as JSON null. Null values, values of any other type,
+	 * and arrays or collections holding an element of any other type are dropped without notice.
+	 * A null or empty bundle gives {}.
 	 */
 	public static JSONObject bundleToJSON(Bundle bundle) throws JSONException {  
         JSONObject json = new JSONObject();  
@@ -35,10 +43,9 @@
         Set<String> keys = bundle.keySet();  
         for (String key : keys) {  
             Object obj = bundle.get(key);  
-            if ((obj instanceof String) || (obj instanceof Boolean) //基本数据类型  
-                    || (obj instanceof Integer) || (obj instanceof Long)  
-                    || (obj instanceof Double)) {  
-                json.put(key, obj);  
+            Object value = toJSONValue(obj);  
+            if (value != null) {  
+                json.put(key, value);  
             }  
         }  
         return json;  
@@ -49,6 +56,57 @@
         return json.toString();  
     }  
 	
+	/**
+	 * Converts one Bundle value into something a JSONObject or JSONArray can hold. Returns null
+	 * when the value is null or of a type that is not supported, so the caller can drop it.
+	 */
+	private static Object toJSONValue(Object obj) throws JSONException {
+		if ((obj instanceof String) || (obj instanceof Boolean) //基本数据类型
+				|| (obj instanceof Integer) || (obj instanceof Long)
+				|| (obj instanceof Double)) {
+			return obj;
+		}
+		if ((obj instanceof Float) || (obj instanceof Short)
+				|| (obj instanceof Byte)) {
+			return obj;
+		}
+		if ((obj instanceof Character) || (obj instanceof CharSequence)) {
+			return obj.toString();
+		}
+		if (obj instanceof Bundle) {
+			return bundleToJSON((Bundle) obj);
+		}
+		if (obj instanceof Collection) {
+			return toJSONArray(((Collection<?>) obj).toArray());
+		}
+		if (obj != null && obj.getClass().isArray()) {
+			return toJSONArray(obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an array, primitive or not, into a JSONArray. Null elements keep their position as
+	 * JSON null; if any element has an unsupported type, the whole array is dropped (null).
+	 */
+	private static JSONArray toJSONArray(Object array) throws JSONException {
+		JSONArray jarr = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(array, i);
+			if (item == null) {
+				jarr.put(JSONObject.NULL);
+				continue;
+			}
+			Object value = toJSONValue(item);
+			if (value == null) {
+				return null;
+			}
+			jarr.put(value);
+		}
+		return jarr;
+	}
+
 	public static  String payToJson(final String order,final int status){
 		// Example: payToJson("0", -21) yields {"order":"0","status":-21}. The order is quoted,
 		// while the status stays a bare number.
